When the date editor fails to store a picked date or to clear the value, the user sees only the exception's message and the failure is not recorded anywhere. The stack trace, the attribute, the requirement and the attempted change are all lost, which makes such failures hard to diagnose afterwards. Each failed write should be recorded with that context, while the on-screen behaviour stays exactly as it is.

Both button handlers write into the loaded value inside a try block. The arrow handler calls setValue with the picked date, and the clear handler calls setBlank. Their catch blocks do the same two things: they put oldValue back into the text field and pass ex.getMessage() to FramingManager's showError. Nothing else survives the exception. If the message is vague, or null, the user gets an unhelpful dialog. There is also no record of which attribute or requirement failed, what the field showed before, or what was being written. Because notifyModified has already fired before the write, listeners have been told about a change that never happened, so a durable trace of the failure is worth having.

I want a single private helper that both catch blocks call. Repeating the logging code in each block would invite the two copies to drift. The helper takes a short action word, the old text, the attempted value and the exception. It logs through java.util.logging at WARNING and passes the exception, so the stack trace is kept. The message includes String.valueOf(attribute), the result of value.getRequirement() (both handlers already call this), the text shown before the click, and the attempted value. The file already writes some types fully qualified, such as java.awt.Component, so I use fully qualified java.util.logging names. That avoids adding imports at the top and keeps the work to the two places involved. The logger is fetched by the class name, which keeps the records under a predictable category that can be configured. I check isLoggable first so the message string is only built when it will be written.

The visible behaviour must not change. The restore of oldValue and the showError call stay exactly as they are and in the same order. The logging call goes just before them. The helper uses only value, which is already dereferenced on the same path, and attribute, which String.valueOf turns into "null" if it is null, so no new null risk appears. In the clear handler the attempted value is simply the word "blank". In the arrow handler it is the Date the picker returned. That Date's toString includes the time, which is more precise than the formatted field text and useful for spotting time-of-day mismatches. I update the comment in the arrow catch block so it says the failure is logged as well.

Take two examples. Suppose the value is blank and the user picks a date whose setValue throws an exception with a null message. Today the field goes back to "" and showError receives null, and nothing more. With the change, a WARNING record is written first, reading roughly "Failed to set date attribute … of requirement … (shown before: "", attempted: <date>)", with the full stack trace attached. The field and the dialog still behave as before. In the second example a clear fails on a value showing a formatted date. The record reads "Failed to clear …", shows that formatted text as the previous text and "blank" as the attempted value, and the field is restored as today.

A test should replace the value with one whose setBlank and setValue throw, and attach a handler to the class's logger. It should then check three things: one WARNING record per failed click, with the exception attached; the field text restored to its previous value; and showError still receiving the original message.

@@ -155,7 +155,9 @@
 					catch (Exception ex)
 					{
 						// On a failed write the text goes back to what the value showed before the
-						// click, and the error message is displayed.
+						// click, the error message is displayed, and the failure is logged with its
+						// stack trace.
+						logWriteFailure("set", oldValue, newValue, ex);
 						textField.setText(oldValue);
 						FramingManager.getInstance().showError(ex.getMessage());
 					}
@@ -181,12 +183,31 @@
 					}
 					catch (Exception ex)
 					{
+						logWriteFailure("clear", oldValue, "blank", ex);
 						textField.setText(oldValue);
 						FramingManager.getInstance().showError(ex.getMessage());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a failed write together with the attribute, the requirement, the text shown before
+	 * the click and the attempted change, keeping the stack trace that the error dialog drops.
+	 */
+	private void logWriteFailure(String action, String oldText, Object attempted, Exception ex)
+	{
+		java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(UDADateEditor.class.getName());
+		if(!logger.isLoggable(java.util.logging.Level.WARNING))
+			return;
+
+		logger.log(java.util.logging.Level.WARNING,
+				"Failed to " + action + " date attribute " + String.valueOf(attribute)
+				+ " of requirement " + String.valueOf(value.getRequirement())
+				+ " (shown before: \"" + oldText + "\", attempted: "
+				+ String.valueOf(attempted) + ")", ex);
 	}
 	
 	/**
